A book that nobody has voted on still shows a score and rating bar on the detail screen, so an unrated title looks like a badly rated one. Show the score and bar only once a book has votes, without shifting the surrounding layout.

At present the callback formats prime.getScore() into rateText and passes the same score to ratingBar with no condition. Nothing there asks whether anyone has voted. For a prime without votes the score is most likely zero, and the screen then presents that zero as if it were a verdict. A reader cannot tell an unrated book from one that readers disliked, which is unfair to new titles.

The prime already carries what I need: getScoreCount() says how many votes stand behind the score. I base the decision on that count and not on the score being zero, because a zero score with real votes would be a genuine result and should stay on screen. I work the answer out once, in a local named rated, and use it for both views so they cannot disagree. For the unrated case I choose View.INVISIBLE over View.GONE, although the section above uses GONE. These are two single views and not a whole section, and other views are probably positioned against them, so keeping their space is the safer choice.

Take a prime with a score of 0 and a score count of 0. Today rateText shows the rate string filled with 0 and ratingBar is set to 0; with the change both views are invisible. Take a score of 4 with a count of 12: both views still receive 4 exactly as they do now, and both are explicitly made visible.

That explicit VISIBLE matters because the same screen can probably be refreshed. A book that gains its first vote between two loads must get its score back, so each branch sets the visibility. A test should pin down the zero-vote case, the voted case, a zero score that has votes, and an unrated load followed by a rated one on the same activity. OnlyBookPrimeActivity creates this callback with just the presenter, and that stays valid. One thing still has to be checked: that ratingBar only displays the score here and is not also how a reader submits a first vote.

@@ -64,14 +64,27 @@
         } else {
             activity.binding.sectionSix.setVisibility(View.GONE);
         }
-        // The same score feeds this formatted rate text and the rating bar below.
-        activity.binding.rateText.setText(activity.getString(R.string.tour_rate, prime.getScore()));
+        // The same score feeds this formatted rate text and the rating bar below. Without votes the
+        // score means nothing, so both are hidden but keep their space in the layout.
+        boolean rated = prime.getScoreCount() > 0;
+        if (rated) {
+            activity.binding.rateText.setText(activity.getString(R.string.tour_rate, prime.getScore()));
+            activity.binding.rateText.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.rateText.setVisibility(View.INVISIBLE);
+        }
         // The cover request is built with Glide bound to iconSix, given the default request
         // options, and loaded into iconSix.
         androidx.fragment.app.n_2.loadPrimeCover(prime, Glide.with(activity.binding.iconSix))
                 .apply(ImageUtils.defaultRequestOptions())
                 .into(activity.binding.iconSix);
-        activity.binding.ratingBar.setRating(prime.getScore());
+        // The bar follows the rate text: it is visible only when votes back the score.
+        if (rated) {
+            activity.binding.ratingBar.setRating(prime.getScore());
+            activity.binding.ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.ratingBar.setVisibility(View.INVISIBLE);
+        }
         activity.binding.priceText.setText(prime.getDescription());
         // English descriptions align left; every other language aligns both the title and the
         // description right.
